The collection picker always lays its items out in two columns, whatever width it is given. On a tablet, an unfolded foldable or a wide window, each cell takes half of the grid, so the items become very large and few of them fit on screen.

A screen that hosts the picker should be able to state how narrow an item may be, and the grid should then use as many columns as fit at that width. It must never drop below two columns, so phones keep their present layout. Hosts that state nothing must see no difference.

The grid in CollectionItemList is built with GridCells.Fixed(2). That is a sensible choice for a phone, but it ignores the width the grid is measured with. The only thing that changes on a wider screen is the size of each cell, because two cells always share the whole row.

Numbers show the effect. At a density of 1, a grid with 328 px available gives two cells of 164 px, which suits a phone. With 800 px available the same line gives two cells of 400 px, and with 1200 px two cells of 600 px. Nothing a caller passes to CollectionPickerContent can influence this, since neither it nor CollectionItemList has a parameter that concerns the columns.

What the host knows is roughly how narrow an item can get before it stops looking right. So the option I want is a minimum item width, given in Dp, from which the grid derives the column count. A plain column count would push the work onto every host, which would have to measure its own window and redo the arithmetic whenever the window is resized or the device rotated. The grid already receives its available width during measurement, so the decision belongs there.

GridCells.Adaptive is the obvious candidate, but it only guarantees one column. With a minimum of 180.dp at a density of 1 and 328 px available, it computes 328 / 180 = 1 and gives a single cell of 328 px, which would change the picker on phones. I could pick a smaller minimum to avoid that, but then wide windows would get more columns than the host wants. The floor of two columns has to be part of the calculation itself.

I therefore write a small GridCells implementation, MinWidthColumns, which computes the number of columns that fit and takes the larger of that and MIN_COLUMNS. For 180.dp at a density of 1, 800 px gives 800 / 180 = 4 columns of 200 px, and 1200 px gives 6 columns of 200 px. For 328 px the quotient is 1, the floor raises it to 2, and the cells are 164 px each, as they are now. Spacing between cells is included in both the count and the sizes, so the result stays correct if the grid is later given a horizontal arrangement with gaps.

Integer division leaves some pixels over, and they have to go somewhere or the row ends short of the edge. I hand one extra pixel to each of the first cells until the remainder is used up. With 329 px and two columns that gives 165 and 164, which is also how GridCells.Fixed splits the width. A phone-sized grid therefore looks the same whether or not a minimum of 180.dp is passed.

The new parameter, minItemWidth, defaults to Dp.Unspecified, and in that case the grid still receives GridCells.Fixed with a count of 2. I put it after modifier in both CollectionPickerContent and CollectionItemList, so calls that pass their arguments by position keep compiling with the same meaning. CollectionPickerContent hands it on only in the branch that renders the item list. The empty search message has no columns, so it has no use for the value.

Two kinds of input need care. A width of zero or less makes no sense as a minimum, so MinWidthColumns rejects it with a require and a message that includes the value, instead of producing a strange layout. A tiny positive width can still round to 0 px on a low-density screen, and with no spacing that would divide by zero, so the rounded value is raised to at least 1 px. An unspecified width never reaches this class, because the isSpecified check chooses the fixed layout first.

MinWidthColumns is a data class for a practical reason. A new instance is created whenever CollectionItemList recomposes, and the lazy grid probably remembers its column sizes keyed on the columns argument. Equality by minItemWidth lets it recognise an unchanged setting and avoid recalculating. The scroll state needs no change: gridState is still the one passed to the grid, and it tracks items by index, so a change in column count should keep the reader near the same items.

The comment above the grid says there are two fixed columns, which becomes untrue when a minimum is given, so I reword it. A test should render CollectionItemList at a fixed density and check the number of items in the first row: two at 800 px without a minimum, four at 800 px with 180.dp, and two at 328 px with 180.dp. It should also check that an odd width fills the row completely, and that 0.dp is rejected.

@@ -4,7 +4,9 @@
  * CollectionPickerContent branches on the state and passes the caller's modifier on to whichever
  * branch it renders. CollectionItemList keeps one grid state. That state drives a return to the
  * top when the sort changes, and it also decides whether a shadowed divider appears above the
- * grid. The three click callbacks pass unchanged to every CollectionPickerItem.
+ * grid. The three click callbacks pass unchanged to every CollectionPickerItem. The grid has two
+ * columns unless the caller gives a minimum item width, in which case wide windows get as many
+ * columns as fit at that width.
  */
 package app.collection.ui2
 
@@ -34,7 +36,10 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpOffset
+import androidx.compose.ui.unit.isSpecified
 import androidx.compose.ui.zIndex
 import app.theme.AppColors as ThemeColors
 import com.lannotec.lannotec.R
@@ -62,7 +67,10 @@
     onSelectMultipleInitiated: (ProductItem) -> Unit,
     onMenuClick: (ProductItem) -> Unit,
     onCreateClick: () -> Unit,
-    modifier: Modifier
+    modifier: Modifier,
+    // Lets the item grid use more than two columns when they fit at this width. Left unspecified,
+    // the grid always has two columns.
+    minItemWidth: Dp = Dp.Unspecified
 ) {
     // EmptyState and LoadingState are compared by equality rather than by a type check, while
     // ItemsState is matched by type so its value list can be read.
@@ -74,7 +82,15 @@
             if (listItems.value.isEmpty())
                 EmptySearchResult(stringResource(id = R.string.collection_my_collection_empty_search_message, searchQuery), modifier)
             else
-                CollectionItemList(listItems.value, sort, onCollectionClick, onSelectMultipleInitiated, onMenuClick, modifier)
+                CollectionItemList(
+                    listItems.value,
+                    sort,
+                    onCollectionClick,
+                    onSelectMultipleInitiated,
+                    onMenuClick,
+                    modifier,
+                    minItemWidth
+                )
         }
         EmptyState -> {
             EmptyCollectionMessage(modifier, onCreateClick)
@@ -124,7 +140,8 @@
     onCollectionClick: (ProductItem) -> Unit,
     onSelectMultipleInitiated: (ProductItem) -> Unit,
     onMenuClick: (ProductItem) -> Unit,
-    modifier: Modifier
+    modifier: Modifier,
+    minItemWidth: Dp = Dp.Unspecified
 ) {
     // One grid state is shared by the sort effect and by the scrolled-to-top check, so both act on
     // the same scroll position.
@@ -157,11 +174,15 @@
                 color = ThemeColors.tokens.current.colorDivider
             )
         }
-        // Two fixed columns. Top and bottom space is given as contentPadding, so items scroll
-        // through that area instead of being cut off there, and the larger bottom padding leaves
-        // room after the last row.
+        // Two fixed columns, or more on wide windows when minItemWidth is given. Top and bottom
+        // space is given as contentPadding, so items scroll through that area instead of being cut
+        // off there, and the larger bottom padding leaves room after the last row.
         LazyVerticalGrid(
-            columns = GridCells.Fixed(2),
+            columns = if (minItemWidth.isSpecified) {
+                MinWidthColumns(minItemWidth)
+            } else {
+                GridCells.Fixed(MIN_COLUMNS)
+            },
             modifier = Modifier.padding(horizontal = Dimens.gridPadding),
             state = gridState,
             contentPadding = PaddingValues(top = Dimens.gridPadding, bottom = Dimens.gridBottomPadding)
@@ -172,6 +193,28 @@
                 CollectionPickerItem(item, onCollectionClick, onSelectMultipleInitiated, onMenuClick)
             }
         }
+    }
+}
+
+private const val MIN_COLUMNS = 2
+
+// Fits as many equal columns as possible at minItemWidth, but never fewer than MIN_COLUMNS.
+// GridCells.Adaptive would fall back to a single column on narrow screens. This is a data class so
+// that the grid sees instances with the same width as equal across recompositions.
+private data class MinWidthColumns(private val minItemWidth: Dp) : GridCells {
+    init {
+        require(minItemWidth.value > 0f) { "minItemWidth must be positive, was $minItemWidth" }
+    }
+
+    override fun Density.calculateCrossAxisCellSizes(availableSize: Int, spacing: Int): List<Int> {
+        // A very small width can round to 0 px, which must not become the divisor.
+        val minItemPx = minItemWidth.roundToPx().coerceAtLeast(1)
+        val count = maxOf((availableSize + spacing) / (minItemPx + spacing), MIN_COLUMNS)
+        val sizeWithoutSpacing = availableSize - spacing * (count - 1)
+        val cellSize = sizeWithoutSpacing / count
+        val remainingPixels = sizeWithoutSpacing % count
+        // The first cells take one leftover pixel each, so the row fills the whole width.
+        return List(count) { index -> if (index < remainingPixels) cellSize + 1 else cellSize }
     }
 }
 
